The upload part of the name-clash test repeats the same write-then-upload steps with a hand-written policy lambda each time. It also never checks that the copy upload succeeded or that a skipped upload stores nothing. Tidy the steps and cover both.

The test writes content into report.txt with Files.writeString and then calls transfers.upload(List.of(report), name -> ConflictAction.X). The writes and uploads are split across separate statements, so it is easy to lose track of which content each upload carries. The skip upload reuses "second", the same content as the copy before it. Because of that, nothing in the test could tell whether SKIP quietly stored something under report.txt. The CREATE_COPY result is also thrown away, so a failed copy would only show up later, indirectly, in the name listing.

I want a small private helper that takes the content and a fixed ConflictAction, writes the file, and uploads it with name -> action. Each upload then becomes one line that states its content and its policy. The helper returns the TransferBatch, and the test already uses that type for skipped. I pass the lambda straight into transfers.upload, so the target type of the policy parameter does not matter. I declare the helper throws Exception, the same as the test method, so no new import is needed.

I considered moving the server, display and shell into @BeforeEach and @AfterEach. That would re-indent the whole body for little gain. The dispatch loop in the finally block is a separate concern, and I leave it alone.

With the helper, the skip upload writes "third" instead of reusing "second". Today the later download shows report.txt as "first" and report (1).txt as "second". Those assertions stay exactly as they are. Now they also prove that "third" never reached the bucket, since a stored "third" would break one of them. The copy upload gains an assertion of succeededCount 1, matching the BREAK upload on the empty bucket. The skip check stays as skippedCount 1. The listing of "report (1).txt" and "report.txt" is unchanged, and so are the download and docs/notes.txt parts, which still pass their own lambdas. The comment about the copy's numbered name stays true. I add one comment that points to the downloads as the proof that the skipped content is absent.

@@ -42,17 +42,16 @@
       GridFSBucket bucket = GridFSBuckets.create(client.getDatabase("files"), "fs");
       GridFsView view = new GridFsView(shell, bucket, "fs");
       File report = dir.resolve("report.txt").toFile();
-      Files.writeString(report.toPath(), "first");
       GridFsTransfers transfers = view.getTransfers();
       // The bucket is still empty, so there is no clash for BREAK to act on and the single upload
       // succeeds.
-      assertEquals(1, transfers.upload(List.of(report), name -> ConflictAction.BREAK).succeededCount);
+      assertEquals(1, upload(transfers, report, "first", ConflictAction.BREAK).succeededCount);
 
       // The same name again: a copy is made, then skipping leaves the bucket as it is.
-      Files.writeString(report.toPath(), "second");
       // The copy is stored under the numbered name report (1).txt, as the listing below shows.
-      transfers.upload(List.of(report), name -> ConflictAction.CREATE_COPY);
-      TransferBatch skipped = transfers.upload(List.of(report), name -> ConflictAction.SKIP);
+      assertEquals(1, upload(transfers, report, "second", ConflictAction.CREATE_COPY).succeededCount);
+      // The skipped content never reaches the bucket, which the downloads below confirm.
+      TransferBatch skipped = upload(transfers, report, "third", ConflictAction.SKIP);
       assertEquals(1, skipped.skippedCount);
       assertEquals(List.of("report (1).txt", "report.txt"),
           view.getFiles().stream().map(GridFsFileEntry::getName).collect(Collectors.toList()));
@@ -82,4 +81,12 @@
       server.shutdownNow();
     }
   }
+
+  // Writes the given content into the file and uploads it, answering every clash with the same
+  // action.
+  private static TransferBatch upload(GridFsTransfers transfers, File file, String content,
+      ConflictAction action) throws Exception {
+    Files.writeString(file.toPath(), content);
+    return transfers.upload(List.of(file), name -> action);
+  }
 }
